The dust-reserve badge on the Soul Altar screen tells the player only "ready" or "low". It says nothing about how much dust is actually stored or how much is needed. The progress arrow already shows an exact percentage on hover, but the badge shows nothing.

Hovering the badge should show the current reserve against the amount needed for the ready state, for example "3 / 4". Both tooltips should work the same way. The positions of the arrow and the badge should each be defined once, so drawing and hover detection cannot drift apart.

Today extractRenderState checks one hover area, the progress arrow. It builds barX and barY from leftPos + 76 and topPos + 28 and applies a half-open test against ARROW_WIDTH and ARROW_HEIGHT. When the test passes it sets a percentage tooltip. extractBackground draws the arrow at the same 76/28 offset, but as separate literals, and the file header already warns that moving the arrow means changing both places.

The badge position is computed only inside extractBackground, as leftPos + 133 + 16 - DUST_BADGE_SIZE + 5 and topPos + 28 - DUST_BADGE_SIZE + 2. The badge picks DUST_READY_TEXTURE or DUST_LOW_TEXTURE based on getDustReserveCount() >= SoulAltarLogic.RING_OFFSETS.size(). The player sees which side of the threshold the altar is on, but not how far away it is. That is exactly the information they need to decide how much dust to add.

To add a badge tooltip, extractRenderState has to know where the badge is. If I copied the badge arithmetic into the second method as well, the badge would get the same two-place problem the header complains about for the arrow. So I move both positions into static constants that both methods read. ARROW_X is 76 and ARROW_Y is 28. BADGE_X keeps the existing expression 133 + 16 - DUST_BADGE_SIZE + 5, which is 146. BADGE_Y becomes ARROW_Y - DUST_BADGE_SIZE + 2, which is 22.

Writing BADGE_Y in terms of ARROW_Y matches how the current code reads: the badge is placed relative to the arrow's row, and its bottom two rows overlap the row starting at 28. The explanatory comments move with the expressions, so the badge still spans x 146 to 153 and y 22 to 29. The badge constants have to be declared after DUST_BADGE_SIZE, because Java rejects a forward reference from a static initializer to a later static field, even a constant one.

For the hover test I add a small private helper. It takes a panel-relative rectangle and the mouse position, and returns whether the mouse falls inside it. It uses the same half-open semantics the arrow check uses now: left and top inclusive, left + width and top + height exclusive. I prefer my own helper over anything the base screen class might offer. The existing test is written out by hand, and keeping the exact half-open bounds matters more than reusing an inherited method whose bounds I would have to double-check. The helper's doc comment carries the "up to but not including" wording from the current inline comment, so that explanation is not lost.

The arrow branch keeps its behaviour. For progress 7 of 20 it still computes 700 / 20 = 35 and shows "35%", and a max of zero or less still shows "0%". The only difference is that the early return becomes an if/else-if.

The new branch handles the badge. It reads getDustReserveCount() and shows it against the required amount, as a plain literal like the percentage tooltip. The existing tooltip is language-neutral text built with Component.literal, so "count / required" fits better than introducing an untranslated English label.

The required amount is SoulAltarLogic.RING_OFFSETS.size(), the same value the badge's ready check uses. I put it behind a tiny private helper and use that helper in both the badge sprite choice and the tooltip. That way the number the tooltip shows can never disagree with the threshold the sprite reflects. The >= comparison stays exactly as it is, so a reserve equal to the ring size still counts as ready.

On overlap between the two hover areas: horizontally the arrow covers x 76 to 99 and the badge x 146 to 153, so no mouse position can be over both. The if/else-if order therefore decides nothing today. It only guarantees a single tooltip per frame if the layout changes later.

Two worked examples. With the mouse at panel-relative (150, 25), the current code fails the arrow test, because 150 is not below 76 + 24 = 100, and returns with no tooltip. With the new code the arrow test still fails, the badge test passes since 146 <= 150 < 154 and 22 <= 25 < 30, and the tooltip shows the reserve, for example "3 / 4" if three are stored and the ring has four offsets. At panel-relative (154, 25) the badge test fails because the right edge is exclusive, so nothing is shown, which matches the arrow's half-open rule. At (80, 30) both versions show the arrow percentage.

Callers only construct the screen through SoulAltarScreen::new in the client registration, and the constructor is unchanged, so nothing outside this class is affected. Drawing is pixel-identical: the arrow still blits at leftPos + 76, topPos + 28, and the badge at leftPos + 146, topPos + 22.

The class header comment has to change, since the claim that the arrow offset is written as literals in both methods becomes false. It should now mention the badge tooltip too. A test, most practically a manual or screenshot check, should confirm three things: hovering the badge shows the count and the required size; the cells just past the badge's right and bottom edges show nothing; and the arrow tooltip still appears over its full 24 by 16 area and disappears at x = 100.

@@ -2,8 +2,9 @@
  * Draws the Soul Altar container screen. It shows the background, a tinted progress arrow cropped
  * to the share of progress done, and an 8-pixel badge. The badge switches sprite by whether the
  * menu's dust reserve count reaches SoulAltarLogic.RING_OFFSETS.size(). extractRenderState shows a
- * percentage tooltip over the arrow's 24 by 16 area at offset (76, 28). The arrow offset is
- * written as literals in both methods, so moving the arrow means changing both.
+ * percentage tooltip over the arrow's 24 by 16 area at offset (76, 28), and a reserve count
+ * tooltip over the badge's 8 by 8 area at offset (146, 22). Both positions live in constants
+ * shared by the two methods, so moving either element is a single change.
  */
 package nl.jalneria.souls.client.screen;
 
@@ -32,6 +33,9 @@
      */
     private static final int ARROW_WIDTH = 24;
     private static final int ARROW_HEIGHT = 16;
+    /** Offset of the progress arrow within the panel, shared by drawing and the hover test. */
+    private static final int ARROW_X = 76;
+    private static final int ARROW_Y = 28;
 
     // Dust-reserve status badge. One sprite per state: ready when the
     // altar's dust reserve is at least RING_OFFSETS.size(), low otherwise.
@@ -40,6 +44,11 @@
     private static final Identifier DUST_LOW_TEXTURE =
             Identifier.fromNamespaceAndPath("souls", "textures/gui/dust_reserve_low.png");
     private static final int DUST_BADGE_SIZE = 8;
+    // 133 + 16 - 8 + 5 = 146, so the badge spans x 146 to 153 within the panel.
+    private static final int BADGE_X = 133 + 16 - DUST_BADGE_SIZE + 5;
+    // 28 - 8 + 2 = 22, so the badge covers y 22 to 29 and its bottom two rows overlap the
+    // arrow row that starts at 28.
+    private static final int BADGE_Y = ARROW_Y - DUST_BADGE_SIZE + 2;
 
     public SoulAltarScreen(SoulAltarScreenHandler handler, Inventory inventory, Component title) {
         // The panel size must match the background texture, since the blit uses it as the texture
@@ -51,14 +60,32 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         super.extractRenderState(context, mouseX, mouseY, delta);
-        int barX = this.leftPos + 76;
-        int barY = this.topPos + 28;
-        // Half-open test: x counts from leftPos+76 up to but not including leftPos+100.
-        if (mouseX < barX || mouseX >= barX + ARROW_WIDTH || mouseY < barY || mouseY >= barY + ARROW_HEIGHT) return;
-        int maxProgress = this.menu.getMaxProgress();
-        // For example, progress 7 of 20 gives 700/20 = 35%; a max of zero or less shows 0%.
-        int percent = maxProgress > 0 ? (this.menu.getProgress() * 100) / maxProgress : 0;
-        context.setTooltipForNextFrame(Component.literal(percent + "%"), mouseX, mouseY);
+        if (isInPanelArea(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int maxProgress = this.menu.getMaxProgress();
+            // For example, progress 7 of 20 gives 700/20 = 35%; a max of zero or less shows 0%.
+            int percent = maxProgress > 0 ? (this.menu.getProgress() * 100) / maxProgress : 0;
+            context.setTooltipForNextFrame(Component.literal(percent + "%"), mouseX, mouseY);
+        } else if (isInPanelArea(BADGE_X, BADGE_Y, DUST_BADGE_SIZE, DUST_BADGE_SIZE, mouseX, mouseY)) {
+            // The reserve is shown against the amount the badge needs to turn ready.
+            int required = requiredDust();
+            context.setTooltipForNextFrame(
+                    Component.literal(this.menu.getDustReserveCount() + " / " + required), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Half-open hit test against a panel-relative rectangle: x counts from leftPos+x up to but
+     * not including leftPos+x+width, and likewise for y.
+     */
+    private boolean isInPanelArea(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int left = this.leftPos + x;
+        int top = this.topPos + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    /** Dust reserve needed for the badge to show as ready: one per ring offset. */
+    private static int requiredDust() {
+        return SoulAltarLogic.RING_OFFSETS.size();
     }
 
     @Override
@@ -81,7 +108,7 @@
             // cropped, not stretched. The last argument multiplies the sprite's colour by
             // barColor.
             context.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_TEXTURE,
-                    this.leftPos + 76, this.topPos + 28,
+                    this.leftPos + ARROW_X, this.topPos + ARROW_Y,
                     0, 0,
                     filledWidth, ARROW_HEIGHT,
                     ARROW_WIDTH, ARROW_HEIGHT,
@@ -89,14 +116,11 @@
         }
 
         // Dust-reserve status badge, drawn after the progress arrow.
-        boolean ready = this.menu.getDustReserveCount() >= SoulAltarLogic.RING_OFFSETS.size();
+        boolean ready = this.menu.getDustReserveCount() >= requiredDust();
         // A reserve count equal to the ring size already counts as ready.
         Identifier badge = ready ? DUST_READY_TEXTURE : DUST_LOW_TEXTURE;
-        // 133 + 16 - 8 + 5 = 146, so the badge spans x 146 to 153 within the panel.
-        int badgeX = this.leftPos + 133 + 16 - DUST_BADGE_SIZE + 5;
-        // 28 - 8 + 2 = 22, so the badge covers y 22 to 29 and its bottom two rows overlap the
-        // arrow row that starts at 28.
-        int badgeY = this.topPos + 28 - DUST_BADGE_SIZE + 2;
+        int badgeX = this.leftPos + BADGE_X;
+        int badgeY = this.topPos + BADGE_Y;
         context.blit(RenderPipelines.GUI_TEXTURED, badge,
                 badgeX, badgeY,
                 0, 0,
